Looking at one dissemination variant's data always makes that variant the active one, because the only accessors also set the type. Code in this package that merely wants to inspect, say, the hops of a message currently set to geo-unicast silently changes how that message is disseminated. Please make it possible, on the implementation class, to read any of the four variants while leaving the selection alone. Printing should be equally harmless: today, an instance whose type is none of the four gets reset to topo-scoped broadcast just by being printed. The existing getters must keep selecting as they do now.

The class holds four variants side by side, and a type field says which one counts. The getters do two jobs: getTopoScopedBroadcast, for instance, first assigns TOPO_SCOPED_BROADCAST to disseminationType and then returns the object. The class comment documents that as intended, and it is convenient when filling in a message. The trouble is that no accessor does only the second job, so a caller who just wants to look has to accept a change of selection.

The private getDiss shows the same awkwardness from the inside. It needs the active variant and nothing more, yet it obtains it through the selecting getters. For the three types it tests by name this is harmless, since the getter writes back the value that is already there. The final else is different: any type that is not one of those three lands in getTopoScopedBroadcast, which overwrites the type. According to the comment at the top, toString goes through these getters, so a printout can alter the object it describes.

I want four plain accessors, one per variant, that return the same objects as the getters and do not touch disseminationType. I name them with a peek prefix so that a call site shows the difference from the getX family at a glance. getDiss then uses them, which gives them a real user straight away and makes printing free of side effects.

The obvious alternative is to stop the getters from selecting, but that would break the documented contract: code that fills in a variant through a getter relies on the type following along. Another option is for callers to save the type, call the getter and restore the type afterwards. That is easy to forget and briefly leaves the object in the wrong state. A single lookup keyed by type would be shorter, but it could only return Diss, so callers would have to cast before reaching variant-specific data. Four typed methods avoid that.

Take an instance whose type is GEOUNICAST and a caller that wants its hops. Under the present lines the only route is getTopoScopedBroadcast, after which disseminationType is TOPO_SCOPED_BROADCAST and the unicast choice is lost. With peekTopoScopedBroadcast the caller receives the very same TopoScopedBroadcast object and the type is still GEOUNICAST. Calling getTopoScopedBroadcast afterwards still switches, as it should.

The second example is a type of null, assuming the setter accepts one, which is worth checking. In getDiss all three comparisons fail, so today the else branch returns the topo-scoped data and leaves the type as TOPO_SCOPED_BROADCAST. With the peek calls the same topo-scoped data comes back, so the variant part of the output should not differ, but the type remains null. This is the one existing behaviour that a caller could notice changing: anything that counted on printing to repair an unset type would no longer get that repair. I consider that repair an accident, and the task asks for it to go.

The peek methods hand out the live objects, not copies, so writing through them changes an inactive variant without selecting it. I accept that, because copying would mean allocating for every look, and the javadoc wording makes clear that only the selection is left alone. I keep them package-private on the implementation. DisseminationData hands out instances with a no-argument construction, which continues to work, and widening that interface would be a separate decision. Two comments need care: the one at the top claims that toString goes through the getters, and the one on getDiss describes the reset. Both would become false, so they have to be reworded along with the code.

A test should select each type in turn, call all four peek methods and assert that getDisseminationType is unchanged and that each peek returns the same instance as the matching getter. It should also check that the getters still select. A last case should print an instance with a null type and confirm that the type is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps all four dissemination variants at once, plus a type field that selects the active one.
  * Every variant getter also sets the type to its own variant, so reading or writing through a
- * getter switches the selection and leaves the other variants' data in place. copyFrom and
- * toString both go through these getters.
+ * getter switches the selection and leaves the other variants' data in place. copyFrom goes
+ * through these getters. The peek methods return the same objects without touching the type, and
+ * toString reads through them.
  */
 package a.messages.dissemination;
 
@@ -17,6 +18,8 @@
  * - TopoScopedBroadcast (hops)
  *
  * calling one of the getters for a dissemination method also selects that method as the dissemination type
+ *
+ * calling one of the peek methods returns the same data but leaves the dissemination type as it is
  * </pre>
  *
  */
@@ -73,6 +76,34 @@
         return topoScopedBroadcast;
     }
 
+    /**
+     * Same object as {@link #getGeoUnicast()}, but leaves the selected type alone.
+     */
+    GeoUnicastImpl peekGeoUnicast() {
+        return geoUnicast;
+    }
+
+    /**
+     * Same object as {@link #getGeoScopedBroadcast()}, but leaves the selected type alone.
+     */
+    GeoScopedBroadcast peekGeoScopedBroadcast() {
+        return geoScopedBroadcast;
+    }
+
+    /**
+     * Same object as {@link #getGeoScopedAnycast()}, but leaves the selected type alone.
+     */
+    GeoScopedAnycast peekGeoScopedAnycast() {
+        return geoScopedAnycast;
+    }
+
+    /**
+     * Same object as {@link #getTopoScopedBroadcast()}, but leaves the selected type alone.
+     */
+    TopoScopedBroadcast peekTopoScopedBroadcast() {
+        return topoScopedBroadcast;
+    }
+
     @Override
     public DisseminationType getDisseminationType() {
         return disseminationType;
@@ -87,18 +118,18 @@
     }
 
     /**
-     * Each branch calls the getter for the type already set, so the type stays the same. Any other
-     * value falls to the last branch, which resets the type to TOPO_SCOPED_BROADCAST.
+     * Only peeks at the variant for the type already set, so the type never changes here. Any other
+     * value falls to the last branch, which returns the topo-scoped data and keeps that value.
      */
     private Diss getDiss() {
         if (getDisseminationType() == DisseminationType.GEOUNICAST) {
-            return getGeoUnicast();
+            return peekGeoUnicast();
         } else if (getDisseminationType() == DisseminationType.GEO_SCOPED_ANYCAST) {
-            return getGeoScopedAnycast();
+            return peekGeoScopedAnycast();
         } else if (getDisseminationType() == DisseminationType.GEO_SCOPED_BROADCAST) {
-            return getGeoScopedBroadcast();
+            return peekGeoScopedBroadcast();
         } else {
-            return getTopoScopedBroadcast();
+            return peekTopoScopedBroadcast();
         }
     }
 
